The feedback history test leaves several mistakes unnoticed. The row tap only has to start some activity, not the details screen. Only the first category block is looked at, so a second block that repeats "Cooler" or shows blank questions still passes. The gallery check would also pass if the details screen opened the gallery by itself while loading, or opened it twice. The test should confirm that the row leads to the details screen, and that every category block is distinct and lists named questions. It should also confirm that one photo tap, and nothing else, opens the gallery exactly once.

Right now the test signs in, opens the history page through onNavigationItemSelected, waits for one survey row, and checks its outlet name and address. It then clicks the row, takes the intent from waitForStart(home), and builds FeedbackDetailsActivity from it. On that screen it waits for two category blocks and reads the first block's title, the first answer's question and response, and the issue note. Last, it taps the answer's photo and checks that the next activity started from the details shadow is MediaGalleryActivity. Every check sits on the first item of a list or on the class name of one intent, so much of what the screens show goes unchecked.

There are three gaps. First, the intent returned by waitForStart is handed straight to Robolectric.buildActivity for FeedbackDetailsActivity, and nothing checks what that intent targets. If the row opened some other screen, the details screen would still be built from that intent, and the failure would show up later as a confusing missing view. Second, the wait counts two category blocks but only getChildAt(0) is read. A bug that builds the same category twice, or leaves the second block's answer container empty, passes as long as there are two children. Third, the gallery check only looks at the next started activity after the tap. If FeedbackDetailsActivity started the gallery during setup, for example by wiring the click wrong so it fires while the rows are built, that intent would already be waiting in the shadow and the assertion would pass. A second started activity after a single tap would also go unnoticed.

The fix is to tighten each of these spots where the test already works, not to add a separate test that signs in again. The data and the waits are set up once, and the extra checks cost only reads on views that are already loaded. I assert on the component of the row's intent right after waitForStart, the same way the gallery intent is already checked. For the categories, the exact titles of the second block and its answers are fixture data I don't want to guess. So I check what must hold for any correct survey. The second title is not empty and is not "Cooler" again. Each block's answer container holds at least one row, and each row's txt_surveyQuestion has text. A small private helper walks a block's llay_give_your_feedback_container, reusing the same cast to ViewGroup and the inherited text helper that the test already uses. A loop over all category children calls it.

For the gallery, I call shadowOf(details).getNextStartedActivity() once before the tap and expect null, so any intent read afterwards has to come from the click. I call it once more after reading the gallery intent and expect null again, so one tap means one start. Robolectric's getNextStartedActivity removes the intent it returns and gives null when the queue is empty, so these reads don't get in each other's way. The existing read of the gallery intent stays where it is.

Some examples. Today, if the second block also said "Cooler", the test would pass because only the count of 2 is checked. With the change, assertNotEquals on the second title fails. For the first block, the answer "Is the cooler clean?" has twenty characters, so the helper accepts it. A blank question in either block now fails, where before it was never read. If the details screen started the gallery during setup, today's test would find MediaGalleryActivity and pass. Now the null check before the tap fails first.

Other edge cases: the helper needs each block's container to be there, which the comment above the categories already says holds. The checks on the text helper are sound because the existing assertEquals against string literals only pass if text returns a String, so length and assertNotEquals act on real text. The header comment has to describe the new checks, and the imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert, which the test already uses for assertEquals.

No existing check is loosened. The outlet name, address, "Cooler", the first question and response, "Door does not close" and the gallery class all stay asserted as before.

@@ -1,12 +1,17 @@
 /*
  * Opens the feedback history from the employee's navigation item and checks its single survey row.
  * It then follows that row into FeedbackDetailsActivity, checks the categories, the first answer
- * and the issue note, and taps the answer's photo to reach the media gallery. Both screens fill in
- * after they open, so each list is waited on by its child count before its rows are read.
+ * and the issue note, and makes sure every category block lists questions that have text. Tapping
+ * the answer's photo must open the media gallery exactly once, and only in response to the tap.
+ * Both screens fill in after they open, so each list is waited on by its child count before its
+ * rows are read.
  */
 package com.melretia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +48,44 @@
         // Unlike the hand-offs in the other tests, this start is awaited with waitForStart before
         // the details activity is built.
         Intent open = waitForStart(home);
+        // The row has to lead to the details screen and not to some other page.
+        assertEquals(FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
         FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, open).setup().get();
         ViewGroup categories = details.findViewById(R.id.llay_give_your_feedback);
         // There are two category blocks. Each holds its own answer container, whose first child is
         // read below.
         waitUntil("the survey detail", () -> categories.getChildCount() == 2);
         assertEquals("Cooler", text(categories.getChildAt(0), R.id.txt_questioncategory));
+        // The second block must be a category of its own, not a second copy of the first one.
+        assertTrue(text(categories.getChildAt(1), R.id.txt_questioncategory).length() > 0);
+        assertNotEquals("Cooler", text(categories.getChildAt(1), R.id.txt_questioncategory));
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertAnswersNamed(categories.getChildAt(i));
+        }
         View firstAnswer = ((ViewGroup) categories.getChildAt(0).findViewById(R.id.llay_give_your_feedback_container)).getChildAt(0);
         assertEquals("Is the cooler clean?", text(firstAnswer, R.id.txt_surveyQuestion));
         assertEquals("Yes", text(firstAnswer, R.id.txt_response));
         View issue = ((ViewGroup) details.findViewById(R.id.llay_issue)).getChildAt(0);
         assertEquals("Door does not close", text(issue, R.id.txt_note));
 
+        // Building and filling the details screen must not start anything by itself, so the
+        // gallery checked below can only come from the tap.
+        assertNull(shadowOf(details).getNextStartedActivity());
         firstAnswer.findViewById(R.id.img_photo).performClick();
         // The details activity opens the gallery itself, so the intent is read from the details
         // shadow and not from home.
         Intent gallery = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A single tap opens a single gallery.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // Every category block must hold at least one answer, and each answer must name its question.
+    private void assertAnswersNamed(View category) {
+        ViewGroup answers = (ViewGroup) category.findViewById(R.id.llay_give_your_feedback_container);
+        assertTrue(answers.getChildCount() > 0);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertTrue(text(answers.getChildAt(i), R.id.txt_surveyQuestion).length() > 0);
+        }
     }
 }
